The published date in event JSON is plain Date text in the server's default time zone, without milliseconds, so clients cannot compare dates from differently configured servers. Let an event opt in to an ISO-8601 UTC published date, leaving the output unchanged for events that don't.

When toJSON builds the JSON for an event, it writes the published date through Date.toString, or an empty string if there is no date. That text uses the JVM's default time zone and a zone abbreviation, and it stops at whole seconds. Two servers holding the same instant can therefore emit different strings, and two events within the same second come out alike. A caller who wants something stable has no way to ask for it, since the event carries only the Date itself.

Simply switching the format for everyone is not an option: existing callers compare the published date with date.toString(), so that text has to stay the default. I make the choice a boolean property on the event, next to the published date it governs. The toJSON signature stays as it is, and callers that pass an array keep doing so, setting the property on each event they want in UTC. A DateFormat property would be more flexible, but it is mutable and unsafe to share between threads, and one unambiguous format covers the need.

Take new Date(1500). On a JVM set to UTC, the present code writes "Thu Jan 01 00:00:01 UTC 1970"; in a New York zone the same instant reads "Wed Dec 31 19:00:01 EST 1969". With the property on, both give "1970-01-01T00:00:01.500Z". With it off, which is the default for a boolean field, each JVM still writes its present text. A null date stays an empty string either way.

I build the Instant from getTime() rather than calling toInstant() on the date, because the setter accepts any Date subclass and java.sql.Date throws from toInstant(). Instant.toString leaves out the fraction when it is zero, so new Date(0) gives "1970-01-01T00:00:00Z"; consumers should parse the value as ISO-8601 rather than expect a fixed width. Tests should pin the default text, the UTC text under two different default time zones, and the empty string for a null date with the property on.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class Event {
@@ -89,6 +90,7 @@
   public static final String EVENTS = "events";
 
   private Date publishedDate;
+  private boolean publishedDateInUtc;
   private String title;
   private String description;
   private String link;
@@ -116,6 +118,17 @@
     this.publishedDate = publishedDate;
   }
 
+  public boolean isPublishedDateInUtc() {
+    return publishedDateInUtc;
+  }
+
+  /**
+   * Selects the published date text in JSON: ISO-8601 in UTC if true, Date.toString if false.
+   */
+  public void setPublishedDateInUtc(boolean publishedDateInUtc) {
+    this.publishedDateInUtc = publishedDateInUtc;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -159,9 +172,14 @@
     Args.checkForNull(new Object[] {event});
 
     JSONObject jsonEvent = new JSONObject();
-    // A null date is written as an empty string; otherwise Date.toString supplies the text, so the
-    // output carries the JVM's default time zone format and not a numeric timestamp.
-    jsonEvent.put(keyNames[3], event.getPublishedDate() != null ? event.getPublishedDate().toString() : "");
+    // A null date is written as an empty string; otherwise Date.toString supplies the text, in the
+    // JVM's default time zone, unless the event asks for ISO-8601 in UTC.
+    Date date = event.getPublishedDate();
+    String dateText = "";
+    if (date != null) {
+      dateText = event.isPublishedDateInUtc() ? Instant.ofEpochMilli(date.getTime()).toString() : date.toString();
+    }
+    jsonEvent.put(keyNames[3], dateText);
     jsonEvent.put(keyNames[2], event.getAuthor());
     jsonEvent.put(keyNames[0], event.getTitle());
     jsonEvent.put(keyNames[1], event.getDescription());
